Reiryoku regeneration jumps from the small in-combat rate to the full out-of-combat rate the moment combat ends. A player who breaks contact for a second gets a tenth of their maximum back at once, so ducking out of a fight beats staying in it. After combat, regeneration should climb in equal steps from the player's own in-combat rate to the full rate over five one-second intervals. Fighting again restarts the climb, calm time spent at full reiryoku counts towards it, and reconnecting must not skip it. In-combat regeneration, and regeneration for players who have not been fighting, stay as they are.

The rate is a two-way choice today. When either combat marker is above zero, the amount is max times the in-combat share, which is 0.005 raised by Konpaku grade. Otherwise it is max times 0.10. Nothing remembers that a player was fighting a moment ago, so the first interval after the markers reach zero pays the full out-of-combat share. At grade 0 that is twenty times the payment of the interval before it, and that cliff is what makes a brief retreat so valuable.

With a max of 1000 and grade 0, a fighting player gets 5 per interval and then 100 on the first calm one. Under the new rule the calm intervals give 24, 43, 62, 81 and 100, before the scalers and the server multiplier. At grade 10 the in-combat amount is about 6.07, so the first calm interval gives about 24.86 instead of 100. The fifth calm interval reaches the same 100 for every grade, and everything after it stays there.

The missing piece is a small amount of state: how many intervals are left before the full rate applies. I hold it at five while the player is in combat and lower it by one on each calm interval. The share is then a straight line between the player's in-combat share and the out-of-combat share, placed by how much of the climb is done. Five left gives exactly the in-combat share, since the added part is multiplied by zero, and zero left returns the out-of-combat constant directly. Both ends therefore match today's figures without rounding drift.

I considered deriving the climb from the combat markers themselves, for instance by easing the rate as CombatTicks runs down. That would raise regeneration while the player still counts as fighting, which changes the in-combat rate, and it would tie this class to whatever length other code gives those markers. A separate count that begins when both markers are clear leaves the meaning of combat alone.

For storage, the player's persistent data is the natural place, because this method already reads CombatTicks and bc_konpaku_grade from it. A static map keyed by player would need cleaning up on logout, and would let someone reconnect to get the full rate at once. Persistent data is saved with the player, so the count should survive a reconnect. The new key is optional: when it is absent it reads as zero, meaning full rate, so existing players need no conversion. It is dropped once the climb finishes, so nothing lingers on players at rest. After a death the new player entity probably starts without it, which seems fair, though that still has to be checked in game.

Where the count is updated matters as much as the formula. The combat check currently sits below the early return for a player whose reiryoku is already at max. If I left it there, someone fighting at full reiryoku would never be recorded as fighting, and could spend it all just after leaving combat and still recover at the full rate. The reverse would be wrong too: a player resting at full would have the count frozen and meet a slow climb much later. So the combat check and the count move ahead of the max calculation and run on every interval for a living player with variables.

Reading the stored number also needs some care. I limit it to the range from zero to five, so an odd value in saved data cannot give a share below the in-combat one or hold a player back for longer than the climb is meant to last. Re-entering combat at any step simply sets it back to five. The sampling stays at one look per interval, so combat that starts and ends between two looks goes unnoticed, exactly as it does now.

Two callers matter. The mod registers onPlayerTick as an event listener, and a test calls regenerate directly with a player. Neither signature changes. A direct call counts as one interval, so a player with no combat behind them still gets the full share on the first call. A test that puts a player in combat and then clears it on the same player would see the climb instead of an immediate 100, which is the requested difference.

Tests should pin the sequence 5, 24, 43, 62, 81, 100 for a max of 1000 at grade 0 with neutral scaling, using a small tolerance. They should also cover a restart when combat resumes halfway, a fight spent entirely at full reiryoku followed by spending, calm intervals at full finishing the climb, and a fresh player getting 100 on the first call. One case with Konpaku grade 10 would confirm that the climb starts from the raised in-combat share and still ends at the common full rate.

@@ -1,8 +1,9 @@
 /*
  * Restores reiryoku for living server players every 20 ticks as a share of their effective max
  * reiryoku. The amount uses an out-of-combat or in-combat rate, with the in-combat rate raised by
- * Konpaku grade. Three evolution scalers and the server multiplier then adjust it, and the result
- * is clamped to the max.
+ * Konpaku grade. After combat the rate climbs in equal steps from the in-combat rate to the
+ * out-of-combat rate instead of jumping there. Three evolution scalers and the server multiplier
+ * then adjust the amount, and the result is clamped to the max.
  */
 package net.mcreator.bleachcraft;
 
@@ -19,8 +20,13 @@
 	private static final double IN_COMBAT_REGEN_PCT = 0.005;
 
 	// Each Konpaku grade raises in-combat regeneration; ten grades add about
-	// 21.5% of the in-combat rate, while out-of-combat regeneration stays at the base rate.
+	// 21.5% of the in-combat rate, while full out-of-combat regeneration stays at the base rate.
 	private static final double KONPAKU_REGEN_PER_GRADE = 0.02146;
+
+	// Calm intervals needed after combat before the full out-of-combat rate applies again.
+	private static final int COMBAT_RECOVERY_INTERVALS = 5;
+	// Persistent-data tag with the intervals still left; absent means fully recovered.
+	private static final String COMBAT_RECOVERY_TAG = "bc_regen_recovery";
 
 	private ReiryokuRegenSystem() {
 	}
@@ -43,6 +49,13 @@
 		if (variables == null)
 			return;
 
+		// Either the player variable or the persistent-data tag marks the player as in combat.
+		boolean inCombat = variables.CombatTicks > 0.0
+				|| player.getPersistentData().getIntOr("CombatTicks", 0) > 0;
+		// Tracked before the checks against max, so that fighting or resting at full reiryoku
+		// counts as well.
+		int recoveryLeft = updateCombatRecovery(player, inCombat);
+
 		double max = safe(GearStatBonusService.getEffectiveMaxReiryoku(player, variables));
 		if (max <= 0.0)
 			return;
@@ -58,14 +71,8 @@
 		if (variables.CurrentReiryoku >= max)
 			return;
 
-		// Either the player variable or the persistent-data tag marks the player as in combat.
-		boolean inCombat = variables.CombatTicks > 0.0
-				|| player.getPersistentData().getIntOr("CombatTicks", 0) > 0;
 		int konpakuGrade = Math.max(0, player.getPersistentData().getIntOr("bc_konpaku_grade", 0));
-		// Grade 10: 0.005 × (1 + 0.2146) ≈ 0.00607, so with max 1000 in combat about 6.07 per
-		// interval, against 100 out of combat.
-		double combatRegen = IN_COMBAT_REGEN_PCT * (1.0 + konpakuGrade * KONPAKU_REGEN_PER_GRADE);
-		double amount = max * (inCombat ? combatRegen : OUT_OF_COMBAT_REGEN_PCT);
+		double amount = max * regenShare(recoveryLeft, konpakuGrade);
 		amount = MenosEvolutionService.scaleReiryokuRegen(player, amount);
 		amount = AdjuchasEvolutionService.scaleReiryokuRegen(player, amount);
 		amount = VastoEvolutionService.scaleReiryokuRegen(player, amount);
@@ -82,6 +89,36 @@
 			variables.syncPlayerVariables(player);
 	}
 
+	// Returns the intervals left until the full out-of-combat rate: all of them while in combat,
+	// one fewer on each calm interval, and 0 for a player who has not been fighting.
+	private static int updateCombatRecovery(ServerPlayer player, boolean inCombat) {
+		var data = player.getPersistentData();
+		if (inCombat) {
+			data.putInt(COMBAT_RECOVERY_TAG, COMBAT_RECOVERY_INTERVALS);
+			return COMBAT_RECOVERY_INTERVALS;
+		}
+
+		int stored = Math.min(COMBAT_RECOVERY_INTERVALS, data.getIntOr(COMBAT_RECOVERY_TAG, 0));
+		if (stored <= 1) {
+			data.remove(COMBAT_RECOVERY_TAG);
+			return 0;
+		}
+		data.putInt(COMBAT_RECOVERY_TAG, stored - 1);
+		return stored - 1;
+	}
+
+	// Share of max reiryoku restored in one interval, before the scalers.
+	private static double regenShare(int recoveryLeft, int konpakuGrade) {
+		if (recoveryLeft <= 0)
+			return OUT_OF_COMBAT_REGEN_PCT;
+
+		// Grade 10: 0.005 × (1 + 0.2146) ≈ 0.00607, so with max 1000 in combat about 6.07 per
+		// interval, then about 24.86 on the first calm interval and 100 from the fifth on.
+		double combatRegen = IN_COMBAT_REGEN_PCT * (1.0 + konpakuGrade * KONPAKU_REGEN_PER_GRADE);
+		double progress = 1.0 - (double) recoveryLeft / COMBAT_RECOVERY_INTERVALS;
+		return combatRegen + (OUT_OF_COMBAT_REGEN_PCT - combatRegen) * progress;
+	}
+
 	private static double safe(double value) {
 		return Double.isFinite(value) ? Math.max(0.0, value) : 0.0;
 	}
